Extracting a whole 7z archive only reports the names sitting directly in the temporary directory. Entries inside folders in the archive never show up, so callers cannot find nested files. Callers should be able to ask for a listing that also covers sub-folders. Existing calls must keep today's top-level listing.

Today `extract7zArchive` clears or creates the temp directory and changes the native working directory to it. It then runs the native extraction with no entry and no output directory. Afterwards it builds the result from a single `myTmpFileDir.list()`. Each name becomes `strMyTempDir + "/" + name`. The comment already admits that nested folders are not walked. When an archive keeps its content under a folder, the caller gets back only that folder's path and has to walk the tree itself. The rest of the program calls `extract7zArchive(path, outPath)` and expects a list of full paths, so that call must keep returning exactly what it does now.

I want an overload that takes a `boolean bRecursive`. The existing two-argument method becomes a thin delegate that passes false. Changing the existing method's result by default would alter what current callers receive, so that is out. I also move the listing into a small private helper that takes a directory path and appends to the output list. It recurses into an entry only when the flag is set and the entry is a directory. Each directory's own path goes in before its children. That keeps the top-level entries, and their relative order, identical to the flat listing. Callers that want files only can filter on `isDirectory`.

Take an archive holding `a.txt` and `docs/b.txt`, extracted into `/tmp/x`. The flat listing gives `/tmp/x/a.txt` and `/tmp/x/docs`, in whatever order `list()` returns them. With the flag set it gives `/tmp/x/a.txt`, `/tmp/x/docs`, `/tmp/x/docs/b.txt`. A non-zero native status still returns null before any listing happens, in both modes.

I add no null guard around `list()`. The flat path behaves exactly as before, and sub-directories are only listed once `isDirectory` has confirmed them. Symbolic links in an extracted archive could in theory loop. The native extractor probably does not create them, so I leave that alone. A test should check that the two-argument call returns only top-level paths. It should also check that the recursive call adds nested paths right after their parent directory.

@@ -34,6 +34,14 @@
     }
 
 	public static ArrayList<String> extract7zArchive(String strArchivePath, String strMyTempDir) {
+		return extract7zArchive(strArchivePath, strMyTempDir, false);
+	}
+
+	/**
+	 * When bRecursive is true, the contents of extracted sub-directories are listed as well,
+	 * each directory's own path coming before the paths inside it.
+	 */
+	public static ArrayList<String> extract7zArchive(String strArchivePath, String strMyTempDir, boolean bRecursive) {
 		
 		File myTmpFileDir = new File(strMyTempDir);
 		Boolean bExist = myTmpFileDir.exists();
@@ -67,14 +75,20 @@
 
 
 		ArrayList<String> arrFullNamePathes = new ArrayList<String>();
-		// Only names directly inside the temp directory are listed; nested folders are not walked.
-		String[] arrUnzippedFiles = myTmpFileDir.list();
-		for (int i=0; i< arrUnzippedFiles.length; i++ ) {
-			String strExtractedFiles = strMyTempDir + "/" + arrUnzippedFiles[i];
-			arrFullNamePathes.add(strExtractedFiles);
-		}
+		// Only names directly inside the temp directory are listed unless bRecursive is set.
+		collectExtractedPathes(strMyTempDir, bRecursive, arrFullNamePathes);
 		
 		return arrFullNamePathes;
+	}
+
+	private static void collectExtractedPathes(String strDir, boolean bRecursive, ArrayList<String> arrOut) {
+		String[] arrUnzippedFiles = new File(strDir).list();
+		for (int i=0; i< arrUnzippedFiles.length; i++ ) {
+			String strExtractedFiles = strDir + "/" + arrUnzippedFiles[i];
+			arrOut.add(strExtractedFiles);
+			if (bRecursive && new File(strExtractedFiles).isDirectory())
+				collectExtractedPathes(strExtractedFiles, bRecursive, arrOut);
+		}
 	}
 
 
